The portal login leaves no trace in the log when its reason is missing and silently counts as registration, or when an error is displayed. Make both cases diagnosable from logcat, including which reason was active, without changing what the user sees.

The observer on reason hands every value to the presenter and replaces null with PortalLoginContract.Reason.REGISTRATION. That fallback is deliberate, as the comment above it says, but it is silent: a login opened with a lost reason looks exactly like a real registration. The showError override has a similar gap. It hides the content, enables the button and the message again, and passes the text on for display, so this method records neither the error nor the reason that was active.

I log in these two places because both facts are known there. The presenter only receives the value after the fallback, so it can no longer tell null from REGISTRATION; the observer is the last point where the difference exists. A missing reason deserves a warning, while an ordinary one is only worth a debug line. In showError I keep the text in a local variable, so that the logged message and the displayed one are the same and getMessage is still called once. I use Log from the Android platform, with a private tag in a companion object.

With null, the presenter gets REGISTRATION today and nothing is logged here. Afterwards it still gets REGISTRATION, but a warning about the missing reason precedes the call. With REGISTRATION set explicitly, the presenter gets the same value and a debug line names it. If an error's text is "Wrong password", that text is displayed as before, and a warning now contains it together with the reason.

The error line prints the raw reason.value, so a missing reason appears as null and not as REGISTRATION, which matches the earlier warning. I keep the email and password fields out of the log. The error text itself probably contains neither, but that still has to be checked against AppError. A test should pin down that null produces a warning and still reaches the presenter as REGISTRATION, and that showError logs the message it displays.

@@ -7,6 +7,7 @@
 package com.renvolio.ehudrive.portallogin
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +68,12 @@
         presenter.attachView(this)
         // The presenter keeps the reason; a missing one counts as REGISTRATION.
         reason.observeForever(Observer {
+            // The presenter cannot tell a missing reason from REGISTRATION, so it is logged here.
+            if (it == null) {
+                Log.w(TAG, "Portal login reason is missing, falling back to REGISTRATION")
+            } else {
+                Log.d(TAG, "Portal login reason is $it")
+            }
             // Passed on every change of reason, including the first, immediate one.
             presenter.showError(it ?: PortalLoginContract.Reason.REGISTRATION)
         })
@@ -79,8 +86,15 @@
         contentVisibility.value = View.GONE
         isLoginButtonEnabled.value = true
         isMessageEnabled.value = true
-        showError(error.getMessage(context))
+        val message = error.getMessage(context)
+        // The raw reason is logged, so a missing one shows up as null. Never log the credentials.
+        Log.w(TAG, "Portal login error for reason ${reason.value}: $message")
+        showError(message)
     }
 
     class PortalLoginPresenterType : m.a.a.b0<PortalLoginView2>()
+
+    private companion object {
+        const val TAG = "PortalLoginView"
+    }
 }
